The capitation contract lookup always lists every contract. Typing can only move to the nearest name in sort order, so someone who remembers a word from the middle of a name has to scroll the whole list. Let the table model offer a view limited to contracts whose names contain all the typed words, in any order and ignoring case, with blank text giving the full list. Changing the text must not load the contracts again. Order, type-ahead and exact lookup must work within the limited rows. Models used without this must behave as they do today.

The model holds one array, `capitationContracts`, and that array is both what has been loaded and what is on display. `setData` fills it from `CapitationContract.getAll()` and sorts it by contract name ignoring case. There is no notion of a row that is loaded but not shown, so the lookup is all or nothing.

The only help for a long list is `find`, which the header comment describes as giving the nearest row for type-ahead. That depends on sort order, so it serves people who know how a name begins. Someone who remembers "dental" but not the word before it gets sent to wherever "dental" would sort, which tells them nothing about the contracts that contain it.

So I need two things where there is now one: everything loaded, and the rows let through. I keep the name `capitationContracts` for the rows, because the searches already work on it and should go on seeing exactly what the table shows. A new `allContracts` holds the full sorted load. With no filter words both fields refer to the same array, so an ordinary model carries no second copy and gives the same rows in the same order as now.

The obvious shape would be a setter that changes the filter on a live model. I decide against it. A table model whose row count changes under a displayed table has to announce that to its listeners, and nothing in `setData`, the one place that already replaces the rows, does any announcing. A setter would either go stale on screen or bring in a notification scheme this class does not have so far.

Instead `narrowedTo` returns a new model and leaves the current one alone. The caller puts the new model on the table, and the model on display never shifts beneath it. The new model takes over the reference to `allContracts`, so no call to `getAll` happens when the text changes. That matters because the lookup would probably ask for a new view on every keystroke, and `getAll` probably goes to a database.

Narrowing always starts from `allContracts`, never from the rows of the model it is called on. If it started from the rows, deleting a character could not bring contracts back, and a caller would have to keep the first model aside. This way any narrowed model can be narrowed differently, and blank or null text returns to the full list.

Filtering must not disturb the order, since the header says that order is what allows `find` and `indexOf` to binary-search. `applyFilter` walks the sorted array from front to back and appends what matches, so the result is a subsequence of a sorted list and is itself sorted. No second sort is needed and the search comparisons can stay as they are.

Take three contracts: "Alpha Dental", "Beta Medical" and "Gamma Dental Plan". Today the model has all three rows whatever is typed. `find("g")` lands on insertion point 2 and gives row 2, and `indexOf("Beta Medical")` gives 1. Narrowed to "dental", the rows become "Alpha Dental" and "Gamma Dental Plan". There `find("g")` gives 1, the right row in the shorter list, and `indexOf("Beta Medical")` gives -1. Narrowed to "plan dent", only "Gamma Dental Plan" remains, because each word is looked for separately and may be part of a longer one.

For ignoring case I compare with `regionMatches(true, ...)` at each possible start position. Lower-casing both sides would be shorter, but the plain `toLowerCase()` follows the default locale, and in some locales the letter I then folds differently from the way `compareToIgnoreCase` treats it in the sort. `regionMatches` ignores case character by character without consulting a locale, so filter and sort agree on what counts as the same letter. A word longer than the name makes the last start position negative, the loop never runs, and the answer is no match.

Splitting the text needs a little care. Splitting an empty string on whitespace gives one empty word rather than none. That would match every name anyway, but it would defeat the check that spots an absent filter, so `splitWords` trims first and returns an empty array for null or blank input. Trimming also stops a leading space from producing an empty first word, which is common while someone is still typing.

A filter that matches nothing leaves an array of length zero. In `find`, a search of an empty array misses with -1, which becomes insertion point 0, and 0 is not less than the length, so the existing bound returns -1. That is the right answer and needs no new code, only a comment that says so. In `indexOf` a contract held back by the filter is simply a miss. `indexOfKey` passes straight through to it, so a caller that restores a selection by key gets -1 and must be ready for the selected contract to be out of view. The lookup class already calls `find` and `indexOfKey` on a model from `getProcListTableModel`, and since that model has no filter, its answers do not change.

Reloading is the other case to settle. `setData` is public, so it can be called on a narrowed model. It now loads and sorts into `allContracts` and then applies the model's own words, so a reload refreshes the contracts without quietly dropping the filter. A model on which `setData` has never run, and which was not narrowed from a loaded one, has null in `allContracts`; `applyFilter` passes that null on, and the searches already treat null rows as nothing found.

The tests worth having run against whatever contracts are loaded, as the existing test does when it takes the first row's value and looks it up with its last character cut off. I would narrow by a word from a known name in the opposite case and check that every row contains it and that the order matches the full model. I would also check that swapped words give the same rows, that blank text restores the full count from an already narrowed model, that the source model keeps its row count, and that `find` and `indexOf` return -1 when no row is left.

@@ -3,18 +3,29 @@
  * CapitationContract objects, sorted by contract name ignoring case. The factory loads and sorts
  * the data, and that order is what lets find and indexOf binary-search with the same comparison.
  * find gives the nearest row for type-ahead, while indexOf reports only exact matches.
+ * narrowedTo gives a further model with only the contracts whose names contain certain words. It
+ * keeps the order, so both searches work on its rows in the same way.
  */
 package za.co.galdafen.administration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import za.co.galdafen.ui.AbstractLookupTableModel;
 
 @SuppressWarnings("serial")
 class CapitationContractTableModel extends AbstractLookupTableModel
 {
+  // Every contract loaded, sorted by name, whether or not the filter lets it through.
+  private CapitationContract[] allContracts;
+
+  // The rows: the contracts that the filter lets through, in the order of allContracts.
   private CapitationContract[] capitationContracts;
+
+  // The words that a name must contain to be a row. No words lets every contract through.
+  private String[] filterWords = new String[0];
 
   static CapitationContractTableModel getProcListTableModel()
   {
@@ -47,9 +58,9 @@
 
   public void setData()
   {
-    capitationContracts = CapitationContract.getAll();
+    allContracts = CapitationContract.getAll();
     // Sorting ignores case, matching the comparison the searches use.
-    Arrays.sort(capitationContracts, new Comparator<CapitationContract>()
+    Arrays.sort(allContracts, new Comparator<CapitationContract>()
     {
       @Override
       public int compare(CapitationContract o1, CapitationContract o2)
@@ -57,6 +68,38 @@
         return o1.getContractName().compareToIgnoreCase(o2.getContractName());
       }
     });
+    applyFilter();
+  }
+
+  /**
+   * Gives a new model with only the contracts whose names contain every word of the text, in any
+   * order and ignoring case. Null or blank text gives all contracts. The contracts are not loaded
+   * again, and this model keeps its rows. Narrowing starts from all contracts, even when this
+   * model is itself narrowed.
+   */
+  public CapitationContractTableModel narrowedTo(String text)
+  {
+    CapitationContractTableModel tm = new CapitationContractTableModel();
+    tm.allContracts = allContracts;
+    tm.filterWords = splitWords(text);
+    tm.applyFilter();
+    return tm;
+  }
+
+  private void applyFilter()
+  {
+    if (allContracts == null || filterWords.length == 0) {
+      capitationContracts = allContracts;
+      return;
+    }
+    // Taking the matches in order keeps the rows sorted for the searches.
+    List<CapitationContract> rows = new ArrayList<CapitationContract>();
+    for (CapitationContract contract : allContracts) {
+      if (matchesFilter(contract.getContractName())) {
+        rows.add(contract);
+      }
+    }
+    capitationContracts = rows.toArray(new CapitationContract[rows.size()]);
   }
 
   @Override
@@ -90,8 +133,8 @@
     if (index < 0) {
       index = Math.abs(index) - 1;
     }
-    // An insertion point equal to the length means the target sorts after every name, so there is
-    // no row to move to.
+    // An insertion point equal to the length means the target sorts after every name in the rows,
+    // so there is no row to move to. With no rows at all, that holds for any target.
     if (index >= capitationContracts.length) {
       return -1;
     }
@@ -128,7 +171,8 @@
         return ((CapitationContract) o1).getContractName().compareToIgnoreCase((String) o2);
       }
     });
-    // Unlike find, a miss gives -1 rather than the nearest row.
+    // Unlike find, a miss gives -1 rather than the nearest row. A contract that the filter leaves
+    // out is a miss too.
     return (index < 0) ? -1 : index;
   }
 
@@ -136,4 +180,35 @@
   {
     return indexOf((String) key);
   }
+
+  private boolean matchesFilter(String name)
+  {
+    for (String word : filterWords) {
+      if (!containsIgnoreCase(name, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String[] splitWords(String text)
+  {
+    // Splitting blank text would give one empty word instead of none.
+    if (text == null || text.trim().isEmpty()) {
+      return new String[0];
+    }
+    return text.trim().split("\\s+");
+  }
+
+  private static boolean containsIgnoreCase(String name, String word)
+  {
+    // regionMatches ignores case without regard to locale, as the sort does.
+    int lastStart = name.length() - word.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (name.regionMatches(true, start, word, 0, word.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
